When a location request cannot produce a location, the caller hears nothing. If the device settings check fails, the update request is refused, a result arrives empty, no client was supplied, or a fix simply never comes, the location listener stays silent, so a screen can wait forever without knowing why. Callers should be able to learn that a request ended without a location, and the reason, including the underlying error where there is one. They should also be able to limit how long they wait for a fix. Code that asks for neither must behave as it does now.

A location request has one audible ending today: a non-null location, which reaches OnLocationChangeListener either as a LocationAddress or as the raw Location. Every other ending is silent. The completion listener on the settings check acts only when task.isSuccessful() is true and has no other branch. The null-location branch in onLocationResult closes the updates and says nothing. startGoogleLocation with a null client stores its arguments and returns.

Two more silent cases are less obvious. The Task returned by requestLocationUpdates is ignored, so if the provider refuses the request, for example over a missing permission, the failure is dropped. And once updates are requested, nothing bounds the wait. A device indoors with a poor signal can leave the request open with no result at all, and the caller cannot tell that from a request that is about to succeed.

The cause is that the listener contract has no word for failure. Both of its methods carry a location. I could add a third method to OnLocationChangeListener, but an abstract one would break the anonymous implementation in LocationUtils, and a default one would leave existing implementers silently ignoring it. A separate optional OnLocationFailureListener, set on the helper before starting, keeps the existing interface intact and makes the reports something a caller asks for.

The reason needs to be more than a message. A caller reacts differently to switched-off location than to a timeout, so I use an enum with five values: NO_CLIENT, SETTINGS_CHECK_FAILED, REQUEST_REJECTED, EMPTY_RESULT and TIMEOUT. The exception goes alongside it, because a failed settings check often carries a ResolvableApiException, which lets an activity show the system dialog that turns location on. I pass it through rather than start that dialog here, since the activity should own the result. For the reasons with no underlying error the exception is null.

The wait limit has to be off by default. Any built-in number would take updates down for callers who are content to wait today. So mLocationTimeoutMillis starts at 0, and zero or a negative value means no limit. The clock starts when updates are requested, not when startGoogleLocation is called. If it covered the settings check too, it could expire during the check, and a successful check afterwards would still register updates for a request already reported as over.

Each request should produce at most one failure report, and none once the caller has closed it or a location has arrived. A boolean, mAwaitingLocation, covers that. It becomes true in startGoogleLocation and false when a location arrives, when the request fails or when closeGoogleLocation runs. finishWithoutLocation reads it, closes, and only then notifies. Closing before notifying matters, because a caller may well start again from inside the failure callback, and a later close would cancel the new wait.

The same concern applies to the success path, and there the order is fixed: the executor calls onGoogleLocationBack first and closes the updates second. If that second step also ended the wait, a caller that restarts from its location callback would lose failure reports and the time limit for the new request. So I split the work. onLocationResult ends the wait as soon as a non-null location is delivered, and the executor afterwards only removes the updates, through a private removeLocationUpdates holding the existing guarded call. The public closeGoogleLocation does both.

Ending the wait on delivery also means slow geocoding never counts as a timeout. LocationTool.getAddress can block, and a fix that is already in hand should not turn into a TIMEOUT because the lookup takes a few seconds.

Take a device with location switched off. Under the present lines the settings task completes unsuccessfully, the if is skipped, and neither overload of onGoogleLocationBack runs. Under the new lines the else branch calls finishWithoutLocation with SETTINGS_CHECK_FAILED and task.getException(), so a registered failure listener gets one call with that reason and the error. With no failure listener set, the visible outcome is the same silence as before, although removal of the unregistered callback is now also asked for, which should be harmless.

Now take a limit of 30000 and a check that succeeds, but no result ever arrives. Today the updates stay registered until someone closes them. With the new lines a runnable is posted for 30 seconds after the updates are requested. When it fires, mAwaitingLocation is still true, so the updates are removed and the listener gets TIMEOUT with a null exception. If a location arrives at 12 seconds instead, stopAwaitingLocation removes the runnable and only the location is reported.

Threading is simple enough to state. The timer handler uses the main looper, and the Tasks listeners run on the main thread because no executor is given, which is also where location results are delivered. So a fix and a timeout cannot interleave. The exception is NO_CLIENT, which is reported directly on the thread that called startGoogleLocation. The flag is volatile because closeGoogleLocation may be called from another thread. Location reports keep coming from the executor, so a caller with both listeners has to expect two threads, and the comment on the failure interface says where its calls come from.

Two limits remain. If the caller closes while the settings check is still running, a successful check requests updates anyway, exactly as it does now; I only make sure no timer is armed in that case. And overlapping starts on one helper share a single callback field, so they remain as entangled as they are. I do not want to change either here, because they affect which locations existing callers receive.

I also rely on the provider not delivering a result after removeLocationUpdates, which probably holds but deserves a check. Otherwise a fix already queued when the timer fires could follow the TIMEOUT report. Discarding results whenever the flag is false would rule that out, but it would also drop locations that today's callers still get after a close during the settings check.

Tests should cover each of the five reasons, with a fake client, settings client and failure listener. They should check that a failed check delivers its exception, that the updates are already removed when the listener is called, and that nothing is reported after closeGoogleLocation. For the timer, they should show that no limit is armed by default, that a location cancels it even while geocoding is still running, and that a restart from inside onGoogleLocationBack still gets its own timeout. One further case should run without a failure listener and confirm that the location callbacks are unaffected.

@@ -4,14 +4,16 @@
  * and a settings request in that order, then asks the settings client to check the device
  * settings. Updates are requested only if that check succeeds. When a callback delivers a non-null
  * location, geocoding is handed to a background executor, the listener gets either a
- * LocationAddress or the raw Location, and the updates are then removed. If the settings check
- * fails, the listener is never called.
+ * LocationAddress or the raw Location, and the updates are then removed. If the request ends
+ * without a location, that listener is never called; an optional failure listener is told the
+ * reason instead. An optional time limit bounds the wait for a location.
  */
 package com.fenvaro.location;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -57,17 +60,54 @@
      */
     public WeakReference<Activity> mActivity;
 
+    // Told when a request ends without a location. Optional.
+    private OnLocationFailureListener mOnLocationFailureListener;
+
+    // Longest wait for a location once updates are requested; 0 or less means no limit.
+    private long mLocationTimeoutMillis = 0;
+
+    // True from the start of a request until a location arrives, the request fails or it is closed.
+    private volatile boolean mAwaitingLocation = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutLocation(FailureReason.TIMEOUT, null);
+        }
+    };
+
     /**
      * The client may be null, in which case startGoogleLocation stores the activity and listener
      * but requests nothing.
      */
     public GoogleLocationUtil(FusedLocationProviderClient fusedLocationProviderClient) {
         mFusedLocationProviderClient = fusedLocationProviderClient;
+    }
+
+    /**
+     * Set this before startGoogleLocation, since a request can fail at once. Null turns the
+     * failure reports off.
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener onLocationFailureListener) {
+        mOnLocationFailureListener = onLocationFailureListener;
+    }
+
+    /**
+     * Limits the wait for a location, in milliseconds, counted from the moment updates are
+     * requested. When it runs out the updates are removed. Zero or less means no limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
     }
 
     public void startGoogleLocation(WeakReference<Activity> activity, OnLocationChangeListener onLocationChangeListener) {
         this.mActivity = activity;
         mOnLocationChangeListener = onLocationChangeListener;
+        // A timer left from an earlier request must not end this one.
+        stopAwaitingLocation();
+        mAwaitingLocation = true;
         if (mFusedLocationProviderClient != null) {
             mSettingsClient = LocationServices.getSettingsClient(activity.get());
 
@@ -75,6 +115,8 @@
             createLocationCallback();
             buildLocationSettingsRequest();
             startRequestLocationUpdates();
+        } else {
+            finishWithoutLocation(FailureReason.NO_CLIENT, null);
         }
     }
 
@@ -101,6 +143,8 @@
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 if (location != null) {
+                    // The wait ends here, so slow geocoding never counts as a timeout.
+                    stopAwaitingLocation();
                     // Reverse geocoding can block, so it runs on the shared executor rather than
                     // on the looper thread that delivers results.
                     ThreadExecutorUtil.getInstance().execute(new Runnable() {
@@ -133,19 +177,21 @@
                                 locationAddress.setAddressDetail(TextUtils.join(
                                         System.getProperty("line.separator"), addressFragments));
 
+                                // Only the updates are removed after a report: the listener may
+                                // have started a new request, whose wait must go on.
                                 mOnLocationChangeListener.onGoogleLocationBack(locationAddress);
-                                closeGoogleLocation();
+                                removeLocationUpdates();
                             } else {
                                 // Without an address, the listener still gets the raw fix through
                                 // the Location overload.
                                 mOnLocationChangeListener.onGoogleLocationBack(location);
-                                closeGoogleLocation();
+                                removeLocationUpdates();
                             }
                         }
                     });
                 } else {
-                    // A result with no location ends the updates without notifying the listener.
-                    closeGoogleLocation();
+                    // A result with no location ends the updates; only the failure listener is told.
+                    finishWithoutLocation(FailureReason.EMPTY_RESULT, null);
                 }
             }
         };
@@ -167,24 +213,64 @@
                     @Override
                     public void onComplete(Task<LocationSettingsResponse> task) {
                         // On failure, for example when location is switched off, nothing is
-                        // requested and the listener is not called.
+                        // requested and only the failure listener is called.
                         if (task.isSuccessful()) {
                             // Looper.myLooper() is the looper of the thread running this
                             // completion listener, which the Tasks API runs on the main thread
                             // when no executor is given; location callbacks are delivered on that
                             // looper.
                             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                                    Looper.myLooper());
+                                    Looper.myLooper())
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            finishWithoutLocation(FailureReason.REQUEST_REJECTED, e);
+                                        }
+                                    });
+                            startLocationTimeout();
+                        } else {
+                            finishWithoutLocation(FailureReason.SETTINGS_CHECK_FAILED, task.getException());
                         }
                     }
                 });
     }
 
     /**
+     * Ends the current request. No failure is reported for it afterwards.
+     */
+    public void closeGoogleLocation() {
+        stopAwaitingLocation();
+        removeLocationUpdates();
+    }
+
+    private void startLocationTimeout() {
+        // The request may have been closed while the settings were being checked.
+        if (mAwaitingLocation && mLocationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMillis);
+        }
+    }
+
+    private void stopAwaitingLocation() {
+        mAwaitingLocation = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Closes before notifying, so the failure listener can start a new request right away.
+     */
+    private void finishWithoutLocation(FailureReason reason, Exception exception) {
+        boolean awaitingLocation = mAwaitingLocation;
+        closeGoogleLocation();
+        if (awaitingLocation && mOnLocationFailureListener != null) {
+            mOnLocationFailureListener.onGoogleLocationFailed(reason, exception);
+        }
+    }
+
+    /**
      * Guarded so it can be called before a callback exists or when no client was supplied; it is
      * also called from the executor thread after a report.
      */
-    public void closeGoogleLocation() {
+    private void removeLocationUpdates() {
         if (mFusedLocationProviderClient != null && mLocationCallback != null)
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
@@ -198,4 +284,26 @@
         void onGoogleLocationBack(LocationAddress address);
     }
 
+    public enum FailureReason {
+        // The helper was built without a location client.
+        NO_CLIENT,
+        // The device settings do not allow the request, or could not be checked.
+        SETTINGS_CHECK_FAILED,
+        // The location client refused the request for updates.
+        REQUEST_REJECTED,
+        // A result was delivered without a location in it.
+        EMPTY_RESULT,
+        // No result arrived within the time limit.
+        TIMEOUT
+    }
+
+    /**
+     * Called at most once per request, on the main thread, except that NO_CLIENT is reported on
+     * the thread that called startGoogleLocation. The exception is null when there is no
+     * underlying error; for SETTINGS_CHECK_FAILED it may be a ResolvableApiException.
+     */
+    public interface OnLocationFailureListener {
+        void onGoogleLocationFailed(FailureReason reason, Exception exception);
+    }
+
 }
